TransparentCollapsiblePane becomes see-through when it is constructed, and there is no proper way back. A caller who turns opacity on again reaches only the outer pane: the nested parts stay non-opaque, every background is still the transparent colour, and the earlier look is lost. Screens that need a solid, readable pane for a while must therefore build a different one.

Let callers switch a live pane between the see-through look and its regular look, in both directions and repeatedly, with each part getting back its own opacity and background. New panes must still start out transparent.

The constructor makes the pane see-through by walking its layers: the pane itself, the content pane, the content pane's parent and grandparent, and the actual component. Each one gets setOpaque(false) and the ColorsAndBorders.TRANSPARENT background. Nothing notes what those values were beforehand, so the step is one-way. The UI's paint method then calls super.paint only if the pane is opaque, and its comment accepts that a caller may turn opacity back on.

That escape hatch only half works. Take a pane whose content pane starts opaque with a light grey background of 240, 240, 240. After construction it is non-opaque with the transparent colour. If a caller now does setOpaque(true) on the pane, isOpaque() is true and super.paint runs, but the pane's own background is still TRANSPARENT, and the content pane is still non-opaque and has lost its grey. No caller can repair this without having read all the values before the constructor ran.

So the pane itself has to remember. I keep the layers in an array, with two parallel arrays for opacity and background, and offer one public method, setTransparent. The constructor collects the five layers and calls setTransparent(true), which leaves them with the values they get today. For the grey content pane above, setTransparent(false) gives back opaque true and 240, 240, 240, and a later setTransparent(true) clears both again.

I considered overriding setOpaque so that it carries the other layers along. I decide against it: Swing code calls setOpaque too, probably even while the superclass constructor is running and before any of my fields exist, and anyone who calls it today for the outer pane alone would get a different result. A separate method leaves that call with its present meaning, and paint still honours isOpaque() on its own.

The recording has to happen in a full pass before the first layer is changed. The actual component may well be the same object as one of the content pane's ancestors; I would have to check the library to be sure. If I recorded and cleared in a single loop, such a component would be read a second time as non-opaque with the transparent colour, and restoring would leave it cleared. With two passes both entries hold the same true values, and setting them twice does no harm.

Backgrounds need one more distinction. In Swing, getBackground() on a component without its own colour returns the parent's, so storing that would pin an inherited colour in place. I store null when isBackgroundSet() is false, and setting null on the way back makes the component inherit again. Values are recorded afresh on each switch to transparent, so a colour that a caller sets while the pane is regular survives a round trip. A colour set on a layer while the pane is transparent is overwritten by the restore, which fits what the method promises. Asking for the state the pane is already in returns at once; otherwise a second setTransparent(true) would record the cleared values as the regular look.

The paint condition also has to change. If the outer pane happened to be non-opaque before the constructor touched it, restoring that value faithfully would leave isOpaque() false and the regular look would never be painted. The UI therefore paints when the pane is not transparent, or when it is opaque. The comments on that condition and on the setUI call have to follow. Since setOpaque does not by itself schedule painting, setTransparent ends with a repaint() so that the switch shows at once.

Existing users should notice nothing. StandardFeatureView builds a pane from an inspector title and adds the inspector to the content pane; the constructor signature and the initial look stay as they are for it. SubtitledCollapsiblePane installs its own UI that extends this one, and the class and its paint method keep their names and signatures. I gather the layers once, in the constructor, so if someone replaces the content pane later, the new one is not followed, just as the present constructor does not follow it.

A test should record the opacity and background of a content pane given a known look in regular mode, switch to transparent and back, and compare. It should also assert that a new pane is non-opaque with the transparent background, that calling setTransparent(true) twice before setTransparent(false) still restores the known look, and that a layer without its own background has isBackgroundSet() false again after the round trip. Painting into an image in both modes would pin down the paint condition.

@@ -5,15 +5,22 @@
 import com.melsaro.diagnostics.client.resources.ColorsAndBorders;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
 
 /**
- * Collapsible panes that are painted transparently over a parent component.
+ * Collapsible panes that are painted transparently over a parent component until told otherwise.
  */
 public class TransparentCollapsiblePane extends CollapsiblePane
 {
+	// The parts that let the parent show through, and the look each has when they do not
+	private final JComponent[] layers;
+	private final boolean[] opacities;
+	private final Color[] backgrounds;
+	private boolean transparent;
+
 	/**
 	 * Creates a new transparent pane.
 	 * @param strText the text to display on the title pane.
@@ -23,7 +30,7 @@
 		// Super constructor
 		super(strText);
 
-		// Revise the UI to paint only when opaque
+		// Revise the UI to paint only when opaque or not transparent
 		setUI(new UI());
 
 		// A border layout to allow this pane to grow within another panel
@@ -35,23 +42,46 @@
 		// outline.
 		setFocusPainted(false);
 
-		// Not opaque
-		this.setOpaque(false);
-		this.setBackground(ColorsAndBorders.TRANSPARENT);
-		// Okay, we really mean it: make this puppy transparent
-		getContentPane().setOpaque(false);
-		getContentPane().setBackground(ColorsAndBorders.TRANSPARENT);
-		((JComponent) getContentPane().getParent()).setOpaque(false);
-		getContentPane().getParent().setBackground(ColorsAndBorders.TRANSPARENT);
-		((JComponent) getContentPane().getParent().getParent()).setOpaque(false);
-		getContentPane().getParent().getParent().setBackground(ColorsAndBorders.TRANSPARENT);
-		getActualComponent().setOpaque(false);
-		getActualComponent().setBackground(ColorsAndBorders.TRANSPARENT);
+		// Okay, we really mean it: make every layer of this puppy transparent
+		layers = new JComponent[] {this, getContentPane(), (JComponent) getContentPane().getParent(),
+			(JComponent) getContentPane().getParent().getParent(), getActualComponent()};
+		opacities = new boolean[layers.length];
+		backgrounds = new Color[layers.length];
+		setTransparent(true);
 
 		// A single step with no start delay makes expanding and collapsing close to instant.
 		setSteps(1);
 		setInitDelay(0);
 		setStepDelay(2);
+	}
+
+	/**
+	 * Switches between showing the parent component through this pane and the regular look.
+	 * @param bTransparent true to show the parent through, false to give every layer the
+	 * opacity and background it had before it became transparent.
+	 */
+	public void setTransparent(boolean bTransparent)
+	{
+		if (bTransparent == transparent)
+		{
+			return;
+		}
+		transparent = bTransparent;
+		if (transparent)
+		{
+			// Record all layers before changing any, as one component may be listed twice
+			for (int i = 0; i < layers.length; i++)
+			{
+				opacities[i] = layers[i].isOpaque();
+				backgrounds[i] = layers[i].isBackgroundSet() ? layers[i].getBackground() : null;
+			}
+		}
+		for (int i = 0; i < layers.length; i++)
+		{
+			layers[i].setOpaque(!transparent && opacities[i]);
+			layers[i].setBackground(transparent ? ColorsAndBorders.TRANSPARENT : backgrounds[i]);
+		}
+		repaint();
 	}
 
 	/**
@@ -67,10 +97,11 @@
 		public void paint(final Graphics graphics, final JComponent component)
 		{
 			// Fill in the background
-			if (TransparentCollapsiblePane.this.isOpaque())
+			if (!TransparentCollapsiblePane.this.transparent
+				|| TransparentCollapsiblePane.this.isOpaque())
 			{
-				// Opacity is false from the constructor on, so nothing is painted here unless a
-				// caller turns opacity back on.
+				// The pane starts out transparent and not opaque, so nothing is painted here
+				// unless a caller ends the transparency or turns opacity back on.
 				super.paint(graphics, component);
 			}
 		}
